On the phrase screen, typing in the search box swaps the grouped list for a flat list of matching phrases. Nothing happens when you tap one of those matches. To send a phrase you found by searching, you have to clear the search, open its group and tap it there. Tapping a search result should do the same as tapping the phrase in its group: send it in the background, using the same type detection for images, files and plain text, and close the screen. Sending from the grouped list must keep working exactly as it does now.

Today the screen has two ways to show phrases. One is the expandable phraseListView, whose groups come from responseGroups. The other is the flat searchList, filled by the TextWatcher whenever the search text is non-empty. Of the two, only phraseListView has a click handler. Its onChildClickListener queues a pool task that looks up the phrase by group and child position and picks a send type code from the content. Text containing "imgUrl" is sent as 12, text containing "fileUrl" as 17, and anything else as 11, all through SolveMexManager's listener. The activity then finishes. searchList gets an adapter and a visibility toggle in initViews but no item listener, so its rows are dead.

The cause is simply that the search path was never wired to the send logic. That send logic lives inline in the anonymous child-click runnable, so there is nothing the search list could reuse. The first thing I want is to lift the type-code selection and the send call into one method, sendPhrase, which takes the message text. Then both lists share one rule for choosing 12, 17 or 11. A second copy of the if/else chain would drift the first time someone adds a new content type.

I keep sendPhrase synchronous and call it from the pool runnables rather than having it submit its own task. That way the child-click path keeps doing exactly what it does now. It still runs the responseGroups lookup on the pool thread, logs the same debug line and sends with the same code, and the activity still finishes straight after queueing. The only change there is that the item's response is handed to sendPhrase instead of being processed inline.

The search click needs to know which phrase a row stands for. The TextWatcher builds the matches into a local fastResponses list and passes it to searchAdapter.setItems, then drops it. I could ask the adapter for the item at the position, but I don't want to depend on what IntelligentAdapter's getItem returns. So I keep the matches in a new field, searchResults, initialised to an empty list. It is assigned right after setItems succeeds. If setItems throws, the catch leaves the old results in place, matching what the list still shows. When the search text is cleared, the field is reset to an empty list, since the search list is hidden at that point.

The new OnItemClickListener on searchList reads searchResults on the UI thread. The watcher also runs on the UI thread, so there is no race between typing and tapping. The listener bounds-checks the position and returns quietly if it is out of range. It then captures the response string, queues a pool task that calls sendPhrase, and finishes the activity. It uses the same try/catch shape as the child-click handler. I capture the string before queueing so that later typing, which replaces searchResults, cannot change what gets sent.

I considered checking ChatSdk.getSession() in the new listener the way onClick does. The existing child-click handler doesn't check it, and the search click should behave like a group tap, so I leave that check out. If a session check is ever wanted before sending, it belongs in sendPhrase for both paths.

Here is an example. Suppose responseGroups holds a group with the phrases "退款流程" and "退款图片 imgUrl=…", and the user types "退款". The watcher collects both into searchResults in that order and the search list shows two rows. Today, tapping the second row does nothing. With the new listener, the tap sends that text with code 12, because it contains "imgUrl", and the screen closes. Tapping the first row sends it with code 11. Typing "zzz" gives an empty searchResults and an empty list, so there is nothing to tap.

A second example covers the grouped path, which must not change. Tapping child 0 of group 1 with the response "请查看 fileUrl" still resolves responseGroups.get(1).fastResponses.get(0) on the pool thread and sends it with code 17. It is 17 and not 12 because the text has no "imgUrl". The activity still finishes right after the task is queued, without waiting for it to run.

The other edits are small. AdapterView has to be imported for the listener type. The comment block that describes the type-code choice moves with the code into sendPhrase, so it stays accurate. The javadoc for the new method follows the file's habit of short Chinese summaries.

A test should check that a click on search row i sends searchResults.get(i).response with the same code a group tap would use for that text. It should also check that an out-of-range position sends nothing, and that clearing the search and typing a new query replaces the rows a tap resolves to. For the grouped list, a regression check should confirm that the codes 12, 17 and 11 are still chosen in the same priority order.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -108,6 +109,11 @@
      */
     public int selectedId;
     public IntelligentAdapter searchAdapter;
+    /**
+     * Phrases currently shown in searchList, in row order, so a tapped row can be resolved to the
+     * phrase it displays. Empty while no search text is entered.
+     */
+    public List<SolveMex> searchResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +265,7 @@
                 showResponseGroups(responseGroups);
                 phraseListView.setVisibility(View.VISIBLE);
                 searchList.setVisibility(View.GONE);
+                searchResults = new ArrayList<>();
             } else {
                 try {
                     List<SolveMex> fastResponses = new ArrayList<>();
@@ -274,6 +281,7 @@
                     searchList.setVisibility(View.VISIBLE);
                     phraseListView.setVisibility(View.GONE);
                     searchAdapter.setItems(fastResponses);
+                    searchResults = fastResponses;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -312,6 +320,26 @@
         searchList = (ListView) findView(R.id.lv_phasebook_list_search);
         searchAdapter = new IntelligentAdapter(this);
         searchList.setAdapter(searchAdapter);
+        searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped search result is sent like a tapped phrase in its group. The text is
+                // read here on the UI thread so later typing cannot change what is sent.
+                if (position < 0 || position >= searchResults.size()) return;
+                final String message = searchResults.get(position).response;
+                try {
+                    ThreadPoolManager.getInstance().getCachedPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPhrase(message);
+                        }
+                    });
+                    SolveMexActivity.this.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
         // The search results stay hidden until text is typed.
         searchList.setVisibility(View.GONE);
 
@@ -345,18 +373,7 @@
                             // thread. Positions match the adapter because showResponseGroups gives
                             // both the same list.
                             SolveMex item = responseGroups.get(groupPosition).fastResponses.get(childPosition);
-                            String message = item.response;
-                            Logger.debug("发送常用用户内容 -> " + message);
-                            // Picks the send type code from the content. "imgUrl" gives 12,
-                            // "fileUrl" gives 17 and anything else gives 11. The imgUrl check
-                            // comes first, so text containing both is sent as 12.
-                            if (message.contains("imgUrl")) {
-                                SolveMexManager.getInstance().listener.sendSolveMex(12, message);
-                            } else if (message.contains("fileUrl")) {
-                                SolveMexManager.getInstance().listener.sendSolveMex(17, message);
-                            } else {
-                                SolveMexManager.getInstance().listener.sendSolveMex(11, message);
-                            }
+                            sendPhrase(item.response);
                         }
                     });
                     // The screen is closed right after the send is queued, without waiting for it
@@ -381,6 +398,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 发送选中的话术,在线程池中调用
+     */
+    public final void sendPhrase(String message) {
+        Logger.debug("发送常用用户内容 -> " + message);
+        // Picks the send type code from the content. "imgUrl" gives 12, "fileUrl" gives 17 and
+        // anything else gives 11. The imgUrl check comes first, so text containing both is sent
+        // as 12.
+        if (message.contains("imgUrl")) {
+            SolveMexManager.getInstance().listener.sendSolveMex(12, message);
+        } else if (message.contains("fileUrl")) {
+            SolveMexManager.getInstance().listener.sendSolveMex(17, message);
+        } else {
+            SolveMexManager.getInstance().listener.sendSolveMex(11, message);
+        }
     }
 
     /**
